The guest confirmation screen adds every divider in its component list, even where the divider separates nothing. A list that starts or ends with a divider, or that has several in a row because the section between them is missing, therefore gets stray or doubled lines.

Dividers should appear only between two other items. Leave out leading and trailing ones, and reduce a run of them to its first. A list of nothing but dividers should show nothing, like an empty list. All other items keep their order, and unsupported types still fail with the same exception.

buildModels walks data.components and passes each entry through a when that adds one Epoxy model per entry. DividerComponent.Model has a branch like the others: it creates a DividerComponentModel_, sets the id, binds the model and adds it to the controller. Nothing in that branch knows what comes before or after the divider, so every divider in the list becomes a row.

That is a poor fit for what a divider means. Every other type carries content of its own, while a divider only makes sense relative to its neighbours. Whoever assembles the list probably puts a divider after each section, and some sections are probably optional on a confirmation screen. Once such a section is missing, its divider ends up first, last or next to another divider, and the present loop draws it anyway.

I could ask the code that assembles the list to clean it up, but then every place that builds one has to know the rule. The controller already sees the whole list in order and already decides how it becomes rows, so the rule belongs here. GuestConfirmationFragment creates the controller with its no-argument constructor, and that stays as it is, so the fragment needs no change in order to compile.

Looking backwards alone is not enough. When the loop reaches a divider, it can tell whether content came earlier, but not whether content will follow. I therefore hold the divider back instead of adding it at once. It is added when the next item that is not a divider turns up, just before that item, and it is never added if no such item comes. This takes two local variables and a single pass: contentAdded records whether any other item has been reached, and heldDivider keeps the waiting divider.

An alternative is to filter the list first and leave the when as it is. That needs either index lookups on both sides of each divider or a second list, and it has to treat a run of dividers separately. Holding one divider covers the leading, trailing and repeated cases with one condition. I also replace models.map with a plain for loop. The result of map is discarded today, and the loop lets me use continue for dividers and reassign heldDivider without a lambda capturing it.

Within a run I keep the first divider and ignore the later ones. The choice matters because the id drives Epoxy's diffing. If a later list has another divider appended to the same run, the surviving row keeps its id and the diff has nothing to replace there. Keeping the last one would change the id in that situation. If two dividers in a run differ in appearance, the first one's settings win, which is a simple rule to state and to rely on.

Take a list with a text "title", dividers "d1" and "d2", an image "photo" and a divider "d3". The present code adds five models in exactly that order, so two lines sit between the text and the image and a third hangs at the bottom. With the new loop, "title" is added, "d1" is held, "d2" is ignored because heldDivider is already set, and "photo" causes "d1" to be added before it. "d3" is then held and never added. The result is "title", "d1", "photo".

A list holding only the divider "d1" gives one divider row today. With the new loop contentAdded is still false when "d1" is reached, so the divider is not even held and no model is added. That matches what the early return already does for an empty list. Both variables are local to buildModels, so each build starts fresh and nothing carries over from earlier data.

The unsupported case must not become softer. The else branch still throws IllegalArgumentException with the class name in the message, and every entry that is not a divider still reaches the when. For "title", "d1" and then an unsupported model, the held divider is added first and the exception follows, so the build is aborted just as it is now. Ignoring stray dividers does not hide a wrong type elsewhere in the list.

Since dividers no longer reach the when, their branch there would be dead code, so I move its four calls into a small private function, addDivider. The id and the bound model are set exactly as before, which means a divider that does appear is the same row as today. Several comments need to follow. The header currently says that each model is added to the controller, so it has to mention the exception for dividers. The comment on buildModels should state the rule, and the example comment should point to addDivider as well.

Tests should pin down the ids and the order of the built models for a leading divider, a trailing one, a run between two items and a list of dividers only. A list whose dividers already sit singly between items should give the same models as before, which guards against dropping too much. One more case should have an unsupported type directly after a divider and expect the exception. It is also worth checking whether any code relies on row positions matching indexes in data.components, because that stops being true once a divider is left out.

@@ -4,6 +4,9 @@
  * diffing and the item itself through bindModel, and is then added to this controller. Any type
  * outside the eight handled here stops the build with an exception, so the list passed in may hold
  * only these types.
+ *
+ * Dividers are the one type that is not always added. A divider appears only where it separates two
+ * other items, so the screen may have fewer rows than the list has components.
  */
 package com.bralanix.mobile.spaces.guestxp.confirmation
 
@@ -28,20 +31,43 @@
 
 class GuestConfirmationController: TypedEpoxyController<BaseComponentModelList>() {
     /**
-     * An empty component list ends the build with no models, so the screen shows nothing.
+     * An empty component list ends the build with no models, so the screen shows nothing. A list
+     * that holds only dividers gives the same result, because none of them separates anything.
+     *
+     * Dividers are added only between two other items. A leading or trailing divider is left out,
+     * and several dividers in a row are reduced to the first one.
      */
     override fun buildModels(data: BaseComponentModelList) {
         val models = data.components
 
         if (models.isEmpty()) return
 
+        // True once an item other than a divider has been reached.
+        var contentAdded = false
+        // The divider that waits for the next item other than a divider.
+        var heldDivider: DividerComponent.Model? = null
+
         // Models are added in list order, so the screen order follows data.components.
-        models.map { model ->
+        for (model in models) {
+            if (model is DividerComponent.Model) {
+                // The first divider of a run is kept, so the id of the row does not change when
+                // more dividers follow it.
+                if (contentAdded && heldDivider == null) {
+                    heldDivider = model
+                }
+                continue
+            }
+
+            // This item is content, so a held divider now has something on both sides.
+            heldDivider?.let { addDivider(it) }
+            heldDivider = null
+            contentAdded = true
+
             when (model) {
                 is TextComponent.Model -> {
                     // Example: a TextComponent.Model with id "title" becomes a TextComponentModel_
-                    // with id "title" bound to that same model, and the branches below follow the
-                    // same pattern.
+                    // with id "title" bound to that same model. The branches below and addDivider
+                    // follow the same pattern.
                     TextComponentModel_()
                         .id(model.id)
                         .bindModel(model)
@@ -77,12 +103,6 @@
                         .bindModel(model)
                         .addTo(this)
                 }
-                is DividerComponent.Model -> {
-                    DividerComponentModel_()
-                        .id(model.id)
-                        .bindModel(model)
-                        .addTo(this)
-                }
                 is BadgeIconImageThreeTextComponent.Model -> {
                     BadgeIconImageThreeTextComponentModel_()
                         .id(model.id)
@@ -96,5 +116,16 @@
                 }
             }
         }
+        // A divider that is still held here has no content after it, so it is left out.
+    }
+
+    /**
+     * Adds the row for a divider that buildModels has found to stand between two other items.
+     */
+    private fun addDivider(divider: DividerComponent.Model) {
+        DividerComponentModel_()
+            .id(divider.id)
+            .bindModel(divider)
+            .addTo(this)
     }
 }
